A pair can hold a third entity, but the only way to build such a triple is to construct a two-entity pair and then set the third entity separately. Code that handles pairs generically also has to check each entity slot by hand to learn whether a third one is present. We want a triple to be built in one step, with its question and all three entities. We also want a simple, read-only way to get the entities a pair holds, in order, and to know whether it is a pair or a triple. Existing construction and output must stay as they are.

The class carries up to three entities, a question, a relation label and a property map. Both constructors take exactly two entities. The third slot, mathEntity3, is filled only through setMathEntity3. Yet toString, equals and hashCode all branch on whether mathEntity3 is null, so the class clearly treats triples as a real case. Building one today takes two statements, and in between the object exists in a half-built state that reads, compares and hashes as a plain pair.

The rest of the program builds pairs in two shapes. One passes the shortened sentence plus two entities. The other passes only two entities. Some calls pass the same entity twice to form an owner pair. None of that changes. I only add a four-argument constructor: question plus three entities. I deliberately do not add an (Entity, Entity, Entity) overload. Next to the existing (String, Entity, Entity) constructor, a call with a literal null first argument would become ambiguous and stop compiling. A four-argument form cannot clash with anything. A caller that has no question can pass null, which toString already prints as null, the same as the two-entity constructor without a question.

The new constructor chains to the existing three-argument one. The question, first two entities and the fresh HashMap for properties are then set up in one place. After that it assigns mathEntity3. The relationString default of "null" comes from the field initializer, so it applies as before.

The second gap is reading the entities generically. Code that wants to loop over the entities of a pair, for example to look each one up in the property map, has to call three getters and test the third for null. I add getEntities, which returns the entities in slot order. It always includes the first two and adds the third only when it is set. The list is wrapped with Collections.unmodifiableList, so callers cannot believe they are editing the pair through it. This is the opposite of getProperties, which deliberately hands out the live map. Here a live list would be misleading, because the entities live in separate fields. I also add hasThirdEntity and getEntityCount, so a caller can tell pair from triple without touching mathEntity3 directly. These need imports for ArrayList, Collections and List from java.util, next to the HashMap and Map imports already there.

Edge cases. An owner pair built as (question, e, e) gives getEntities equal to [e, e] and a count of 2. I keep the duplicate, because the pair really holds the same entity in both slots, and collapsing it would hide that. If someone later calls setMathEntity3(null) on a triple, hasThirdEntity becomes false and getEntities shrinks back to two elements. That matches how equals and hashCode already treat a null third entity as absent. I do not guard against null in the first two slots. equals, hashCode and toString already assume those are set, so getEntities simply reports whatever is stored there.

Examples. Take question "q" and entities a, b, c whose replace_of_num values are "x", "y", "z". Today a triple needs new LtpEntitiesPair("q", a, b) followed by setMathEntity3(c). toString then gives x#@y#@z#@null#@q. With the new lines, new LtpEntitiesPair("q", a, b, c) gives the same string directly. Its getEntities is [a, b, c], hasThirdEntity is true and getEntityCount is 3. For new LtpEntitiesPair(a, b), toString is still x#@y#@null#@null, getEntities is [a, b] and getEntityCount is 2.

Nothing else in the class changes. toString, equals, hashCode and the property methods keep their current bodies, and the class comment, which already speaks of two or three entities, stays true.

A test should check three things. First, the four-argument constructor produces an object equal to, with the same hash as, one built with the two-step approach. Second, getEntities returns the expected order and size for both shapes and throws UnsupportedOperationException on add. Third, an owner pair reports two entries, and clearing the third entity drops the count back to 2.

@@ -6,7 +6,10 @@
  */
 package edu.pelvivex.auto.reasoning.relation.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LtpEntitiesPair {
@@ -37,6 +40,14 @@
         propertyValues = new HashMap<String, String>();
     }
 
+    /**
+     * Builds a triple in one step instead of setting the third entity afterwards.
+     */
+    public LtpEntitiesPair(String question, Entity mathEntity1, Entity mathEntity2, Entity mathEntity3) {
+        this(question, mathEntity1, mathEntity2);
+        this.mathEntity3 = mathEntity3;
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -62,6 +73,20 @@
     }
 
     /**
+     * True when a third entity is set, i.e. this pair is a triple.
+     */
+    public boolean hasThirdEntity() {
+        return mathEntity3 != null;
+    }
+
+    /**
+     * Number of entities held: 3 for a triple, otherwise 2.
+     */
+    public int getEntityCount() {
+        return hasThirdEntity() ? 3 : 2;
+    }
+
+    /**
      * Returns the live map as a raw Map, so changes made by callers affect this pair.
      */
     public Map getProperties() {
@@ -81,6 +106,20 @@
 
     public void setMathEntity2(Entity mathEntity2) {
         this.mathEntity2 = mathEntity2;
+    }
+
+    /**
+     * Returns the entities in order, the third only when it is set. The list cannot be modified;
+     * use the setters to change entities.
+     */
+    public List<Entity> getEntities() {
+        List<Entity> entities = new ArrayList<Entity>();
+        entities.add(mathEntity1);
+        entities.add(mathEntity2);
+        if (hasThirdEntity()) {
+            entities.add(mathEntity3);
+        }
+        return Collections.unmodifiableList(entities);
     }
 
     public String getRelationString() {
